The diagnosis list item shows its type label and coding system as one run of plain text, so a main diagnosis is hard to tell from an additional one at a glance. When the type is unknown the line still starts with a stray space. When nothing is known it shows a coding-system phrase with a dash rather than the " - " meant for an empty line. We want the type label in bold, no leading gap when there is no label, and " - " when both parts are missing. A known type without a coding system should keep its wording.

The item puts everything into one TextView, codingSystemText. In f() the present code starts a StringBuilder, appends a main or additional label when the switch map gives 1 or 2, then always appends a space, then always appends the coding-system string, formatted either with the real value or with "-". The result goes through toString() and lands in setText as a plain String, so nothing in it can carry any emphasis.

Two faults come from that unconditional joining. The space is a separator, but it is added whether or not there is anything before it to separate. And because the coding-system string is always appended with at least a "-" inside it, the finished text is practically never blank, so the " - " fallback at the end has almost no chance to apply. The intent of an empty-line text is there, but it is tested against the finished text when it should be tested against the inputs.

The lack of emphasis is the larger want. Whether a diagnosis is the main one or an additional one is what a reader scans a list for, and today that word sits in the same weight as the coding-system phrase next to it. Since the label is already a separate piece at the moment the line is assembled, this is the natural place to mark it.

Let me take a null type with the coding system "ICD-10". Today typeIndex is -1, no label is appended, and the view gets " " followed by the coding-system string formatted with "ICD-10". With the new code there is no label but the coding system is known, so the view gets just that formatted string, starting at its first character. A type whose switch-map value is neither 1 nor 2 goes the same way in both versions.

Now a null type with a null or blank coding system, which is also what a missing view model produces, since both locals stay null then. Today the view gets " " plus the coding-system string formatted with "-". With the new code neither part is known, so buildLine returns EMPTY_LINE, which is " - ", the same literal the present fallback uses. I keep its surrounding spaces as they are, because that text is already the chosen one and changing it is a separate question.

The third case is a main diagnosis with a blank coding system. Today that is the main label, a space and the string formatted with "-". The characters stay exactly the same, and only the label gains a bold span from 0 to its length. I considered dropping the coding-system phrase there too, but the dash tells the reader that the system was not given for a diagnosis that otherwise exists. That is useful information, and removing it would change a line that is not wrong.

For the emphasis I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD. The other route would be HTML markup run through a parser, but then the coding-system value, which comes from data, would have to be escaped first, and the label strings would be treated as markup as well. A span works on character positions and leaves the text untouched. Setting it before anything is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, means the later space and coding-system text do not inherit the bold. A second TextView for the label would need the layout to change and would shift the view's slots, which is far more than this needs.

The setText overload that takes a CharSequence keeps style spans, so the return type of the new method is CharSequence, not String. That matters: a single toString() on the way would silently lose the bold while every text comparison still passed. The cases without a label can return an ordinary String through the same type.

I would rather move the assembly out of f() than grow the block in place. With three outcomes depending on two inputs, the rules read better as early returns in buildLine, and the mapping from type to label fits in its own small method that returns null when there is no label. A null type returns before the switch map is indexed, so the -1 stand-in for null is no longer needed. Both methods are private and static and take Resources, so they depend on nothing but their arguments. The strings still come from the resources of codingSystemText, as they do now.

The rest of f() keeps its shape. The text is rebuilt under the same condition on the mask 3, and the two values are still read from the view model just above. The binding mapper creates this class with new DiagnosisItemBinding3(view), and nothing here touches that call. The public codingSystemText field also keeps its name and type; code that reads its text back would see the two changed wordings, which is probably of no concern but worth a quick search.

Some comments would become false if left alone. The one in f() says that a missing view model gives no type label and "-" for the coding system, which is no longer the outcome, and the ones about the " " example and the blank check describe logic that goes away. The description at the top should mention the bold label and that an unknown type leaves no gap, and point to buildLine for the wording.

A test should pin the four combinations of known and unknown type and coding system, comparing the full text each time, with a blank string such as "  " beside null for the coding system. For the two known types it should also read the StyleSpan back from the view's text and check that it starts at 0 and ends at the label's length, because that is the part a text comparison cannot catch. A binding with no view model set should show " - ". It is also worth rebinding one item from a main diagnosis to an unknown type, to confirm that no bold is left over from the earlier text.

@@ -1,11 +1,18 @@
 /*
- * Data binding for a diagnosis list item that shows one text line joining the diagnosis type label
- * and the coding system. Setting variable 36 stores the DiagnosisCodingViewModel in dataHolder,
+ * Data binding for a diagnosis list item that shows one text line joining the diagnosis type label,
+ * set in bold, and the coding system. An unknown type leaves no gap at the start of the line.
+ * Setting variable 36 stores the DiagnosisCodingViewModel in dataHolder,
  * raises dirty bit 1 and asks for a rebind. o() raises bit 2 for the first pass. f() takes and
  * clears the flags under the lock, then rebuilds the text whenever bit 1 or bit 2 is set.
+ * buildLine() decides what the text says for known and unknown values.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.zdarzeniamedyczne.Rozpoznanie;
 
 public final class DiagnosisItemBinding3 extends BaseBinding3 {
+    /** Shown when neither the diagnosis type nor the coding system is known. */
+    private static final String EMPTY_LINE = " - ";
+
     public final TextView codingSystemText;
     /**
      * Starts with every bit set; bit 1 means the view model changed, bit 2 means the initial bind,
@@ -63,8 +73,7 @@
         DiagnosisCodingViewModel diagnosisCodingViewModel = (DiagnosisCodingViewModel) this.dataHolder;
         String codingSystemType;
         Rozpoznanie.Typ type;
-        // With no view model both values stay null, so the line falls back to no type label and
-        // "-" for the coding system.
+        // With no view model both values stay null, so the line falls back to EMPTY_LINE.
         if ((j & 3) != 0 && diagnosisCodingViewModel != null) {
             codingSystemType = diagnosisCodingViewModel.codingSystem;
             type = diagnosisCodingViewModel.diagnosisType;
@@ -74,27 +83,7 @@
         }
         if ((j & 3) != 0) {
             TextView textView = this.codingSystemText;
-            StringBuilder builder = new StringBuilder();
-            // The enum ordinal goes through the switch map; 1 appends the main-diagnosis label, 2
-            // the additional-diagnosis label, and anything else, including -1 for a null type,
-            // appends nothing. For example, a null type with a blank coding system gives " "
-            // followed by the coding-system string formatted with "-".
-            int typeIndex = type == null
-                    ? -1
-                    : SyleVexSwitchMaps.$SwitchMap$pl$gov$cyvoria$pl$mpacjent$model$ezdrowie$zdarzeniamedyczne$Rozpoznanie$Typ[type.ordinal()];
-            if (typeIndex == 1) {
-                builder.append(textView.getResources().getString(R.string.szczegoly_zdarzenia_medycznego__rozpoznanie_glowne));
-            } else if (typeIndex == 2) {
-                builder.append(textView.getResources().getString(R.string.szczegoly_zdarzenia_medycznego__rozpoznanie_dodatkowe));
-            }
-            String text = builder.append(" ")
-                    .append(!(codingSystemType == null || StringsKt.isBlank(codingSystemType))
-                            ? textView.getResources().getString(R.string.szczegoly_zdarzenia_medycznego__typ_systemu_kodowania, codingSystemType)
-                            : textView.getResources().getString(R.string.szczegoly_zdarzenia_medycznego__typ_systemu_kodowania, "-"))
-                    .toString();
-            // toString never returns null, so the " - " fallback applies only when the whole built
-            // text is blank.
-            textView.setText(text == null || StringsKt.isBlank(text) ? " - " : text);
+            textView.setText(buildLine(textView.getResources(), type, codingSystemType));
         }
     }
 
@@ -118,4 +107,45 @@
         // No observed fields are registered, so no field change ever marks this binding dirty.
         return false;
     }
+
+    /**
+     * Joins the bold type label and the coding system with a space. Without a label the line is the
+     * coding system alone; with a label but a null or blank coding system, "-" stands in for the
+     * latter. When neither is known the result is EMPTY_LINE.
+     */
+    private static CharSequence buildLine(Resources resources, Rozpoznanie.Typ type, String codingSystem) {
+        String label = typeLabel(resources, type);
+        boolean codingSystemKnown = codingSystem != null && !StringsKt.isBlank(codingSystem);
+        if (label == null && !codingSystemKnown) {
+            return EMPTY_LINE;
+        }
+        String codingSystemLabel = resources.getString(
+                R.string.szczegoly_zdarzenia_medycznego__typ_systemu_kodowania,
+                codingSystemKnown ? codingSystem : "-");
+        if (label == null) {
+            return codingSystemLabel;
+        }
+        // The span is exclusive at its end, so the text appended after the label is not bold.
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(" ").append(codingSystemLabel);
+    }
+
+    /**
+     * Returns the label for a main (1) or additional (2) diagnosis as numbered by the switch map, or
+     * null for a null type and for any other value.
+     */
+    private static String typeLabel(Resources resources, Rozpoznanie.Typ type) {
+        if (type == null) {
+            return null;
+        }
+        switch (SyleVexSwitchMaps.$SwitchMap$pl$gov$cyvoria$pl$mpacjent$model$ezdrowie$zdarzeniamedyczne$Rozpoznanie$Typ[type.ordinal()]) {
+            case 1:
+                return resources.getString(R.string.szczegoly_zdarzenia_medycznego__rozpoznanie_glowne);
+            case 2:
+                return resources.getString(R.string.szczegoly_zdarzenia_medycznego__rozpoznanie_dodatkowe);
+            default:
+                return null;
+        }
+    }
 }
